A form POST or GET that carries the same name more than once loses all but one of its values on the way out. A GET with ids=1&ids=2 leaves as ids=1, and a form with tag=a and tag=b leaves as tag=b. A service method that takes a list therefore silently sends a single element, and the server answers a different question from the one asked.

Every value of a repeated name should reach the server in its original order. If the config replaces the value it is shown for a name, only its replacement should be sent, as today.

The loss comes from the shape of the map that the config works on. `params` is a `HashMap<String, Any?>`, so it has one slot per name. The form loop assigns `params[body.name(i)]` for each field, which means a later field overwrites an earlier one with the same name. The GET loop uses `queryParameter`, which returns the first value, and the present comment even says that a repeated name collapses to it.

The rebuild then makes the loss final. For a form, a fresh `FormBody.Builder` is filled from `params`, so only the surviving value is added. For a GET, the builder starts from the original URL, which still holds every value, but `setQueryParameter` removes all of them before it adds the single one from the map. The full query is there until that call discards it.

Retrofit turns a list argument of a `@Query` or `@Field` parameter into exactly this kind of repeated name, so the case is an ordinary one. `RepositoryKit` builds both `ApiService` and `ReportApi` through this factory, so any list parameter in those interfaces is affected. Nothing fails on the client: the request is well formed, just shorter than what the service method was given.

The obvious alternative is to put a list into `params` when a name repeats, since the value type is `Any?`. I reject it because `requestCommonParams` and `beforeRequest` receive strings from the request today, and an implementation that casts or concatenates them would probably break or produce something odd. Changing the config's signatures would reach well beyond this interceptor. So the config keeps seeing exactly what it sees now: the last value of a repeated form field and the first value of a repeated query parameter.

Instead, I keep the request's own values beside the map. A small `OriginalParam` holds the value that the config was shown and the complete list in request order. It has to live outside `params`, because the config returns a map that may be the same instance modified or a different one. When the request is rebuilt, `valuesToSend` compares the text of the config's value with the shown value. If they match, the whole list goes out; otherwise only the config's value does.

For a GET with ids=1&ids=2, the config is shown "1". Under the present lines the rebuilt query contains ids=1 only. Under the new ones the text is still "1", so both entries are removed from the builder and then added back as ids=1 and ids=2. If the config sets ids to "9", the text differs and the query has ids=9 once, which is also today's result. For a form with tag=a and tag=b, the config is shown "b"; the present code sends tag=b, while the new code sends tag=a followed by tag=b.

Names that occur once must not change. Their list has one element equal to the shown value, so both branches of `valuesToSend` give the same single text. A name that the config introduces has no `OriginalParam` and goes out as its `toString`, so a field holding 3 is still sent as "3". For GET, removing all values and then adding one is what `setQueryParameter` itself does, so single parameters keep their present encoding and placement.

Nulls need care because the two branches treat them differently. In a form, a null from the config never matches a shown value, since form values are never null, so `valuesToSend` returns a list with one null and the field is dropped as before. In a GET, a null still leaves the name in the query without a value. A query such as a&a=1 shows the config null for a, and if that is left alone, both entries are now kept. A name that the config takes out of the map is not visited at all, so it disappears from a form and stays on a GET's URL, exactly as it does now.

Two limits remain. The config cannot express "reduce this to the value you showed me", because returning that same text counts as leaving the name alone; I accept that, since an untouched name is by far the likelier meaning. Also, if a config computes a signature over the map, it covers one value of a repeated name while the request now carries them all. Whether any config does that still has to be checked.

A test should use a config that returns the map untouched and assert that a GET with ids=1&ids=2 and a form with tag=a and tag=b both arrive complete and in order. A second case should have `beforeRequest` replace the repeated value and expect the replacement exactly once. It is also worth pinning that the map given to the config still holds "1" for ids and "b" for tag, and that a single parameter, an added common param and a null form value behave as they do today.

@@ -23,6 +23,10 @@
  * [com.jallenia.base.config.Config]: its form fields (or, for GET, its query) get the common
  * params of requestCommonParams and are then passed through beforeRequest; each reply body passes
  * through beforeResponse before it is parsed.
+ *
+ * The config's map holds one value per name. A form field or GET query parameter that is given
+ * several times, such as a list argument, is still sent with all its values, unless the config
+ * puts another value in its place.
  */
 class RetrofitFactory private constructor() {
 
@@ -51,6 +55,12 @@
     }
 }
 
+/**
+ * What a request held for one name before the config ran: [shown] is the single value the config's
+ * map is given, [all] is every value in request order.
+ */
+private class OriginalParam(val shown: String?, val all: List<String?>)
+
 private class ConfigInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -64,14 +74,26 @@
         val isGet = request.method == "GET"
         val sent = if (isForm || isGet) {
             var params = HashMap<String, Any?>()
+            // Kept beside params, because the config may change that map or return another one.
+            val originals = HashMap<String, OriginalParam>()
             if (body is FormBody) {
-                for (i in 0 until body.size) params[body.name(i)] = body.value(i)
+                for (i in 0 until body.size) {
+                    val name = body.name(i)
+                    val value = body.value(i)
+                    // The config is shown the last value of a repeated field.
+                    params[name] = value
+                    originals[name] = OriginalParam(value, originals[name]?.all.orEmpty() + value)
+                }
             }
             for (name in request.url.queryParameterNames) {
                 // Query parameters are merged only for GET. A form POST keeps its query on the URL
-                // as it was. queryParameter returns the first value, so a repeated name collapses
-                // to that value.
-                if (isGet) params[name] = request.url.queryParameter(name)
+                // as it was. queryParameter returns the first value, so that is the one the config
+                // is shown for a repeated name.
+                if (isGet) {
+                    val shown = request.url.queryParameter(name)
+                    params[name] = shown
+                    originals[name] = OriginalParam(shown, request.url.queryParameterValues(name))
+                }
             }
             // Common params are added first, then beforeRequest runs. It receives the original
             // URL, query included.
@@ -81,13 +103,22 @@
                 val form = FormBody.Builder()
                 // Null values are dropped and every other value is sent as its toString. Example:
                 // a field holding 3 is sent as "3".
-                params.forEach { (key, value) -> if (value != null) form.add(key, value.toString()) }
+                params.forEach { (key, value) ->
+                    for (text in valuesToSend(originals[key], value)) {
+                        if (text != null) form.add(key, text)
+                    }
+                }
                 request.newBuilder().post(form.build()).build()
             } else {
                 val url = request.url.newBuilder()
-                // setQueryParameter replaces any earlier value. A null value leaves the name in
-                // the query with no value.
-                params.forEach { (key, value) -> url.setQueryParameter(key, value?.toString()) }
+                // The URL still has its earlier values, so they are removed before the ones to
+                // send are added. A null value leaves the name in the query with no value.
+                params.forEach { (key, value) ->
+                    url.removeAllQueryParameters(key)
+                    for (text in valuesToSend(originals[key], value)) {
+                        url.addQueryParameter(key, text)
+                    }
+                }
                 request.newBuilder().url(url.build()).build()
             }
         } else {
@@ -102,6 +133,15 @@
         // Keeps the original content type, so the converter decodes the new text with the same
         // charset.
         return response.newBuilder().body(text.toResponseBody(replyBody.contentType())).build()
+    }
+
+    /**
+     * All the original values if the config left the one it was shown as it was, otherwise only the
+     * config's value. original is null for a name that the config added.
+     */
+    private fun valuesToSend(original: OriginalParam?, value: Any?): List<String?> {
+        val text = value?.toString()
+        return if (original != null && text == original.shown) original.all else listOf(text)
     }
 }
 
